When emoji loading is still pending, has not started, is in an unhandled state, or the view is in edit mode, the filter hands back the whole source. If only part of the source is being inserted, the entire source gets inserted instead of that part. These paths should insert exactly the requested slice.

An InputFilter's return value replaces dest[dstart, dend) in place of source[start, end). In the edit-mode path, the state 0/3 path and the "loadState != 1" path, the filter returns charSequence as it is. That is only correct when start is 0 and end is charSequence.length(). Editable.replace can pass a sub-range of a longer source. For example, inserting "abcd" with start 1 and end 3 while loading is in state 0 returns "abcd", so the text gains four characters instead of "bc". The state 1 processing branch already handles this by cutting out the slice before calling EmojiLoader.process, so only the bypass paths are wrong.

Returning null from the bypass paths would also keep the original slice, but it would change what the filter returns for every full-range call too. The processing branch already contains the right rule: keep a full-range source as it is and otherwise take subSequence(start, end). So I move that rule into one small private static helper. The processing branch and every pass-through return then use it. Full-range calls still get the very same object back, so nothing changes for them. That matters because the replacingOwnText check compares identity with textView.getText().

A null source still comes back as null, both in edit mode and in the final fall-through, because the helper returns null for null. The replacingOwnText case also goes through the helper. For a full-range call it returns charSequence itself, as before. The callback registration in states 0 and 3 is untouched. The comment on the slicing needs rewording, since the slicing now lives in the helper.

A test should pin down two cases. In state 0 or 3, filtering "abcd" with start 1 and end 3 returns "bc" and still registers the callback. A full-range source of "abcd" with start 0 and end 4 returns the identical instance. The same sub-range in an unhandled state such as 2 should also give "bc" instead of "abcd".

@@ -30,7 +30,7 @@
     public final CharSequence filter(@Nullable CharSequence charSequence, int start, int end, @Nullable Spanned dest, int dstart, int dend) {
         TextView textView = this.textView;
         if (textView.isInEditMode()) {
-            return charSequence;
+            return insertedText(charSequence, start, end);
         }
         int loadState = EmojiLoader.get().getLoadState();
         if (loadState == 0 || loadState == 3) {
@@ -39,9 +39,9 @@
                 this.initCallback = new EmojiInitCallback(textView, this);
             }
             loader.registerInitCallback(this.initCallback);
-            return charSequence;
+            return insertedText(charSequence, start, end);
         } else if (loadState != 1) {
-            return charSequence;
+            return insertedText(charSequence, start, end);
         } else {
             // The view's own text being set again is passed through unchanged.
             boolean replacingOwnText = false;
@@ -49,17 +49,24 @@
                 replacingOwnText = true;
             }
             if (!replacingOwnText && charSequence != null) {
-                CharSequence text;
-                // A full-range source is processed as it is; otherwise only the inserted slice is
-                // cut out, so source "abcd" with start 1 and end 3 becomes "bc".
-                if (start == 0 && end == charSequence.length()) {
-                    text = charSequence;
-                } else {
-                    text = charSequence.subSequence(start, end);
-                }
+                // Only the inserted slice is processed, so source "abcd" with start 1 and end 3
+                // becomes "bc"; a full-range source is processed as it is.
+                CharSequence text = insertedText(charSequence, start, end);
                 return EmojiLoader.get().process(0, text.length(), text);
             }
-            return charSequence;
+            return insertedText(charSequence, start, end);
         }
     }
+
+    /**
+     * The result of a filter stands for source[start, end) only, so the whole source is returned
+     * only when the range covers it; otherwise the inserted slice is cut out.
+     */
+    @Nullable
+    private static CharSequence insertedText(@Nullable CharSequence source, int start, int end) {
+        if (source == null || (start == 0 && end == source.length())) {
+            return source;
+        }
+        return source.subSequence(start, end);
+    }
 }
